Resetting a password by SMS code gives poor feedback when something goes wrong. If the server refuses to send a code, the send button still counts down for the full period, so the user cannot ask again and has to wait. If the code login comes back without a token, the screen does nothing and says nothing. A code typed as spaces alone passes the form check and is sent as an empty code. Each of these failures should tell the user what happened and leave them able to retry straight away.

There are three separate weak spots in the flow, and they share one cause: the code assumes each step succeeds. In getCode the countdown starts via mTimeCountUtil.start() before the request is even built. When the response code is not 200, the subscriber passes a ServerException to onError and shows the server message as an error toast, but nothing stops the countdown. The button therefore stays in its counting state, probably not clickable, even though no code was sent. A user whose request was rejected is locked out of retrying until the timer runs out.

The fix for the rejection path is to stop the countdown and put the button back the way it was. TimeCountUtil is driven by the activity, which already calls cancel() on it in onDestroy, so cancel() is the natural way to stop it. Cancelling probably leaves whatever countdown text the util last wrote on the button. For that reason I capture the button's text into a final local just before start() and restore it afterwards. I also set the button enabled and clickable again. I put this in a small private helper next to getCode so the else branch stays readable. The util may also change the text colour it was given. Whether the colour needs resetting still has to be checked against TimeCountUtil. Text and clickability are what actually block a retry.

I only reset the button on the rejection path inside _onNext. I am not overriding the subscriber's onError for transport failures, because I don't want to depend on how BaseSubscriber implements it. The server-rejection case is the one this file decides for itself. While I am there, an empty server message would produce a blank error toast. The toast now falls back to a fixed "验证码发送失败，请稍后重试". The ServerException still carries the server's own message and code, so whatever onError does with it is unchanged.

In codeLogin, the existing comment says it plainly: with an empty token nothing more happens. There is no cache save, no reset and no message. From the user's side the confirm button simply does nothing. I add an else branch that shows an error toast telling them the code could not be verified and that they should request a new one. I also rewrite the comment, which would otherwise be false. The success path is untouched: the cache save still happens before resetPsw, so the two requests keep their order.

The form check in onClick reads the phone and code fields without trimming. codeLogin, however, is called with trimmed values. A code of "   " has length 3, so TextUtils.isEmpty returns false and validation passes, and codeLogin then receives "" as smscode. The server can only reject that, and the user gets a less useful message than the local one. After the change the code is trimmed once and checked in that form, so "   " stops at the "请输入验证码" toast and no request goes out. I treat the phone the same way. Today " 13800000000" is probably rejected by isMobileNO even though the trimmed value is what would be sent. Now the number is validated in the form that is sent. The later codeLogin call still trims both fields itself, which yields the same strings, so I leave that line alone.

I considered moving mTimeCountUtil.start() to the success branch instead of undoing it on failure. That would let the user tap repeatedly while the request is in flight and send duplicate requests. Starting early and rolling back on rejection keeps the current protection against double taps.

For edge cases: the countdown reset happens on the main thread, because getCode observes on AndroidSchedulers.mainThread(). The restore runs inside the anonymous subscriber, so the captured text must be final, which it is. If the activity is destroyed before a late rejection arrives, the RxManager probably disposes the subscription, so the helper would not run against a dead view.

A test should pin down four things. A non-200 response to getcode leaves the send button enabled and showing its original text. An empty message falls back to the fixed toast. A login response with an empty token produces the error toast and neither saves the cache nor calls resetPsw. A code field of only spaces never reaches codeLogin.

@@ -201,12 +201,17 @@
         String newPwd2 = newPassword2Edit.getText().toString().trim();
 
 
+        // Validated in the same trimmed form that is sent, so stray spaces neither fail the phone
+        // check nor let a blank code through.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
         // Check phone number format
-        if (!FormatUtil.isMobileNO(phoneEdit.getText().toString())) {
+        if (!FormatUtil.isMobileNO(phone)) {
             showErrorToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             NToast.shortToast(mContext,"请输入验证码");
             return;
         }
@@ -244,6 +249,8 @@
             showErrorToast("请输入正确的手机号");
             return;
         }
+        // Remembered before the countdown rewrites the button, so a rejected request can put it back.
+        final CharSequence sendCodeText = sendCodeBtn.getText();
         mTimeCountUtil.start();
         // Built from a plain HashMap rather than Api.createMap, so only the keys put here, plus
         // sign, are sent.
@@ -264,18 +271,31 @@
         getRxManager().add(execute.subscribeWith(new BaseSubscriber<SimpleRes>() {
             @Override
             protected void _onNext(SimpleRes simpleRes) {
-                // Code 200 means success and shows the server's message. Any other code is passed
-                // to the subscriber's onError as a ServerException carrying the message and code,
-                // and is also shown as an error toast.
+                // Code 200 means success and shows the server's message. Any other code stops the
+                // countdown so a new code can be requested at once, is passed to the subscriber's
+                // onError as a ServerException carrying the message and code, and is shown as an
+                // error toast, with a fixed text when the server sends no message.
                 if (simpleRes.getCode() == 200) {
                     showShortToast(simpleRes.getMessage());
                 } else {
+                    restoreSendCodeButton(sendCodeText);
                     onError(new ServerException(simpleRes.getMessage(), simpleRes.getCode()));
-                    showErrorToast(simpleRes.getMessage());
+                    String message = TextUtils.isEmpty(simpleRes.getMessage())
+                            ? "验证码发送失败，请稍后重试" : simpleRes.getMessage();
+                    showErrorToast(message);
                 }
             }
         })
         );
+    }
+    /**
+     * Stops the countdown and gives the send button back its text so the user can retry.
+     */
+    private void restoreSendCodeButton(CharSequence sendCodeText) {
+        mTimeCountUtil.cancel();
+        sendCodeBtn.setText(sendCodeText);
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setClickable(true);
     }
     /**
      * 验证码登录
@@ -299,13 +319,15 @@
 
             @Override
             protected void _onNext(RegisterBean registerResponse) {
-                // With an empty token nothing more happens: no cache save, no reset and no
-                // message.
+                // With an empty token there is no cache save and no reset; the user is told the
+                // code could not be verified instead.
                 if (NullUtil.isNotEmpty(registerResponse.getToken())) {
                     //保存登录信息
                     UserCache.saveCache(registerResponse);
                     //重置密码
                     resetPsw();
+                } else {
+                    showErrorToast("验证码验证失败，请重新获取验证码");
                 }
             }
         }));
